Every callback in the payment details callback class repeats the same three-line dance to reach the view binding: fetch it from the fragment, cast it, and assert it is non-null. It appears nine times. The Payfort branch alone does it four times in a row just to toggle visibility and post the page. This noise buries what each branch actually does and invites a copy that forgets the null check. Binding access should happen in one place, with the same cast and the same non-null guarantee. Each branch's visible behaviour and failure points must stay exactly as they are.

Each branch that touches the view does the same thing today. It declares a local such as binding3 or binding9, assigns it `(FragmentPaymentDetailsBinding) this.fragment.getBinding()`, and calls `Intrinsics.checkNotNull` on it. Only then does it use it, usually for a single statement. Kind 4 does this twice in `onResult`, once on the error path and once on the success path. Kinds 0 and 1 do it once each to enable the checkout button. Kind 5 does it once. Kind 2 does it four times in a row: it re-fetches the binding to hide the recycler view, again to hide the checkout button, again to show the web view, and a fourth time to call `postUrl`. The numbered names exist only so that each copy can have its own variable.

The underlying need is a single accessor that returns the binding already cast and already checked. A private `requireBinding()` on the callback does exactly that. It performs the same cast and the same `Intrinsics.checkNotNull`, then returns the binding. Every call site then becomes a single expression. Where a branch uses the binding more than once, it takes it into one local.

I considered caching the binding in a field when the callback is built, but that would be wrong. The fragment creates some of these callbacks as fields of the fragment itself, and those outlive any particular view. Others are attached to observers tied to `viewLifecycleOwner`. A binding captured once would go stale after the view is recreated. Fetching it on every call, as the code does now, is the correct lifetime, so the helper keeps that behaviour.

I also looked at folding kinds 0 and 1 into one shared selection routine, since they mirror each other. They are not quite symmetric, though. Kind 0 sets the payment method before clearing the Payfort plan, while kind 1 sets the plan before clearing the method. The controller setters probably trigger a rebuild, so that ordering may matter. Merging them would also mean guessing the type that `getCode()` returns. I leave their structure alone and only replace their binding lookups. The comments about mutual exclusion and the OTHER_BANK code stay true.

The ordering of side effects and failures matters most in kind 2. Today it calls `hideLoadingDialog()` first and only then reads the binding, so with a null binding the dialog is hidden and the first `checkNotNull` fails. In the new lines the single `requireBinding()` call still comes right after `hideLoadingDialog()`, so that order is unchanged. The later reads of binding4, binding5 and binding6 could never see a different value within one synchronous call, so one lookup is equivalent. `buildQuery()` still runs after the visibility changes and before the bytes are encoded and posted. `configureWebView` is still called after `postUrl`. The comment saying the web view is configured after the POST stays accurate.

Kind 5 needs the same care about which check fails first. Today the binding is checked before `checkNotNullExpressionValue((Boolean) obj, "it")`. I keep that by taking the binding into a local first and checking the Boolean second. If both are null, the binding failure is still the one that surfaces. The comment about a null Boolean throwing stays where it is and remains true.

In kind 4, the error path shows the message, hides the dialog, restores the button, then dispatches `OnOrderPlacedFailed(null)` to the view model. The success path hides the dialog, shows the bottom sheet, then restores the button. Replacing the three-line binding blocks with `requireBinding().checkoutButton.showButton()` keeps both sequences intact. I leave the view model lookup and its own `checkNotNull` as they are, because they are a different object with no cast.

Two concrete cases show the effect. Suppose kind 2 is invoked with a valid `AppPayfortParams` and a live view. Today `getBinding()` is called four times and checked four times. Afterwards it is called and checked once. The recycler view and checkout button still end up at visibility 8 and the web view at 0. The same UTF-8 bytes of the query are posted to the endpoint taken from the `payfort.endpoint` property or its default. Now suppose kind 5 is invoked with `Boolean.FALSE` and a live view. Both versions read the binding once and call `setEnabled(false)` on the checkout button; only the local's name changes from binding9 to binding.

Nothing outside the class changes. The fragment still constructs the callback with kinds 0 through 6 and passes it to observers or stores it as a typed function. `invoke` keeps its signature and returns Unit for every kind. The new helper is private, so no caller can depend on it. The class comment's remark that binding reads are checked non-null, so the callbacks assume the view still exists, stays accurate, because the check now lives inside the helper.

A test should pin down the behaviour this cleanup promises to preserve. For kind 2 with a fake binding, it should assert the three visibility values, the posted body bytes, and that the loading dialog is hidden before any binding access fails. For kind 5 it should cover true and false, and a null binding should fail before the Boolean is examined. For kind 4 it should cover each status: ERROR restores the button and dispatches the failure event, SUCCESS restores the button after showing the sheet, and LOADING never touches the binding.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Returns the fragment's current view binding, checked non-null. It is fetched on every call
+     * rather than cached, because the fragment's view may be recreated while this callback lives.
+     */
+    private FragmentPaymentDetailsBinding requireBinding() {
+        FragmentPaymentDetailsBinding binding = (FragmentPaymentDetailsBinding) this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /**
      * Handles only the three statuses checked. Any other status value leaves the dialog and button
      * untouched.
      */
@@ -70,9 +80,7 @@
                     // OnOrderPlacedFailed with a null payload.
                     NavigationUtils.showErrorMessage(this.fragment, viewState.errorMessage);
                     this.fragment.hideLoadingDialog();
-                    FragmentPaymentDetailsBinding binding7 = (FragmentPaymentDetailsBinding) this.fragment.getBinding();
-                    Intrinsics.checkNotNull(binding7);
-                    binding7.checkoutButton.showButton();
+                    requireBinding().checkoutButton.showButton();
                     AppBaseViewModel viewModel = this.fragment.getViewModel();
                     Intrinsics.checkNotNull(viewModel);
                     viewModel.dispatch(new PaymentDetailsEvent.OnOrderPlacedFailed(null));
@@ -81,9 +89,7 @@
                     // The sheet gets a holder wrapping this fragment and is tagged with its Kotlin
                     // simple class name.
                     new OrderActionBottomSheet(new PaymentDetailsFragmentHolder(this.fragment)).show(this.fragment.getChildFragmentManager(), Reflection.getOrCreateKotlinClass(OrderActionBottomSheet.class).getSimpleName());
-                    FragmentPaymentDetailsBinding binding8 = (FragmentPaymentDetailsBinding) this.fragment.getBinding();
-                    Intrinsics.checkNotNull(binding8);
-                    binding8.checkoutButton.showButton();
+                    requireBinding().checkoutButton.showButton();
                 }
                 return;
             }
@@ -123,18 +129,14 @@
             // the other (kind 1 does the reverse), and either choice enables checkout.
             fragment.getController().setSelectedPaymentMethod(appAvailablePaymentMethod);
             this.fragment.getController().setSelectedPaymentMethodForPayfort(null);
-            FragmentPaymentDetailsBinding binding = (FragmentPaymentDetailsBinding) this.fragment.getBinding();
-            Intrinsics.checkNotNull(binding);
-            binding.checkoutButton.setEnabled(true);
+            requireBinding().checkoutButton.setEnabled(true);
             this.fragment.getViewModel().selectPaymentMethod(appAvailablePaymentMethod.getCode());
         } else if (i == 1) {
             AppAvailablePayfortInstallmentPlan appAvailablePayfortInstallmentPlan = (AppAvailablePayfortInstallmentPlan) obj;
             if (appAvailablePayfortInstallmentPlan == null) return unit;
             this.fragment.getController().setSelectedPaymentMethodForPayfort(appAvailablePayfortInstallmentPlan);
             this.fragment.getController().setSelectedPaymentMethod(null);
-            FragmentPaymentDetailsBinding binding2 = (FragmentPaymentDetailsBinding) this.fragment.getBinding();
-            Intrinsics.checkNotNull(binding2);
-            binding2.checkoutButton.setEnabled(true);
+            requireBinding().checkoutButton.setEnabled(true);
             // An installment plan reports the OTHER_BANK method code to the view model, not a code
             // from the plan.
             this.fragment.getViewModel().selectPaymentMethod(PaymentMethod.OTHER_BANK.getCode());
@@ -143,24 +145,17 @@
             // The list and checkout button become GONE (8) and the web view VISIBLE (0), so the
             // payment page replaces the form. PaymentDetailsRunnable restores this later.
             this.fragment.hideLoadingDialog();
-            FragmentPaymentDetailsBinding binding3 = (FragmentPaymentDetailsBinding) this.fragment.getBinding();
-            Intrinsics.checkNotNull(binding3);
-            binding3.paymentDetailsRecyclerView.setVisibility(8);
-            FragmentPaymentDetailsBinding binding4 = (FragmentPaymentDetailsBinding) this.fragment.getBinding();
-            Intrinsics.checkNotNull(binding4);
-            binding4.checkoutButton.setVisibility(8);
-            FragmentPaymentDetailsBinding binding5 = (FragmentPaymentDetailsBinding) this.fragment.getBinding();
-            Intrinsics.checkNotNull(binding5);
-            binding5.webView.setVisibility(0);
+            FragmentPaymentDetailsBinding binding = requireBinding();
+            binding.paymentDetailsRecyclerView.setVisibility(8);
+            binding.checkoutButton.setVisibility(8);
+            binding.webView.setVisibility(0);
             // The query string is encoded as UTF-8 bytes and sent as the POST body.
             String s = appPayfortParams.buildQuery();
-            FragmentPaymentDetailsBinding binding6 = (FragmentPaymentDetailsBinding) this.fragment.getBinding();
-            Intrinsics.checkNotNull(binding6);
             byte[] bytes = s.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             // The endpoint comes from the payfort.endpoint system property, falling back to the
             // built-in default when that property is unset.
-            binding6.webView.postUrl(System.getProperty("payfort.endpoint", "https://checkout.payfort.com/FortAPI/paymentPage/"), bytes);
+            binding.webView.postUrl(System.getProperty("payfort.endpoint", "https://checkout.payfort.com/FortAPI/paymentPage/"), bytes);
             // The web view is configured after the POST has been issued.
             PaymentDetailsFragment.configureWebView(this.fragment);
         } else if (i == 3) {
@@ -172,12 +167,11 @@
         } else if (i == 4) {
             onResult((Result) obj);
         } else if (i == 5) {
-            FragmentPaymentDetailsBinding binding9 = (FragmentPaymentDetailsBinding) this.fragment.getBinding();
-            Intrinsics.checkNotNull(binding9);
+            FragmentPaymentDetailsBinding binding = requireBinding();
             // A null Boolean throws NullPointerException. Otherwise it directly sets whether
             // checkout is enabled.
             Intrinsics.checkNotNullExpressionValue((Boolean) obj, "it");
-            binding9.checkoutButton.setEnabled(((Boolean) obj).booleanValue());
+            binding.checkoutButton.setEnabled(((Boolean) obj).booleanValue());
         } else {
             // Any kind outside 0 to 5 lands here and takes onResult's default branch.
             onResult((Result) obj);
